This quick-fix always opens the specification dialog of the new tag value once the slot is filled. That is fine when a user clicks a single fix. It gets in the way when fixes are applied one after another, or from code with no user present, such as the fix tests that run the action directly. Callers should be able to apply the fix and have the value stored without a dialog appearing. Existing callers must keep the current behaviour, where the dialog opens.

Today actionPerformed does everything in one go when an owner is given. It creates a slot through the project's ElementsFactory, binds it to the property and the instance, and stores the preset value with StereotypesHelper.addSlotValue. It then closes the session, refreshes the action states and passes the slot's first value, cast to Element, to SpecificationDialogManager.editSpecification. Nothing a caller passes can stop that last step. The action is always interactive, even though the model change is finished before the dialog opens.

That matters for the programmatic uses. ValueStereotypeConsumer builds these actions with plain preset values (false, 0, 0.0, ""), and the fix tests call perform on an action built with 0. A test or a batch run that only wants the slot filled still ends in a call that opens a window. So the dialog needs to become optional, while clicking a fix in the menu works exactly as it does now.

I want the choice fixed at construction, like owner, property, value and instance. The class header already says those four are fixed then, and the action has no other state that changes after it is built. A setter on the action would also work. But an MDAction handed to a menu is shared, and a mutable flag could be flipped between creation and invocation, which makes the behaviour harder to reason about. I also considered checking at run time whether the value is an Element and skipping the dialog when it is not. That would change what happens for values that fail the cast today, and it would not help a caller who wants no dialog even for an element value. So I add a boolean field openSpecification and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with true. Every current call site, the consumer's five constructions and the test's one, compiles unchanged and still gets the dialog.

The delegation has to keep the super call in the constructor that takes all the arguments, since Java allows only one of this(...) or super(...) as the first statement. The comment that the property must not be null moves with the super call, because property.getName() is still evaluated there. The label and the session title stay word for word the same. The header comment has to change, because it says the action then opens the specification dialog without any condition. It now says this happens by default and that the choice is fixed at construction.

In actionPerformed, only the dialog call is wrapped in a check on openSpecification. The comment about the Element cast moves inside that check, because the cast now happens only when the dialog opens. The session is still closed and updateActionsState is still called either way, so the model ends up in the same state with or without the dialog. When owner is null, the whole block is skipped as before, and the flag makes no difference there.

Take new AddMissingTagAction(alice, age, 0, instance) as an example. Today it creates the slot for age on instance, stores 0 in it, closes the session, and opens the specification dialog on the slot's first value. With the new lines the same call goes through the delegating constructor with true and does exactly the same. With new AddMissingTagAction(alice, age, 0, instance, false), the slot is created, 0 is stored and the session is closed, but editSpecification is never reached and no cast to Element happens. With a null owner and false, nothing changes in the model, just as today with a null owner.

A test should use the five-argument form with false and check three things: the instance gains a slot whose defining feature is the property, the slot holds the preset value, and no session is left open afterwards. A second case should check that the four-argument form still reports the same name as before, so the label did not change when the constructor was split.

@@ -1,7 +1,8 @@
 /*
  * Quick-fix action that fills a missing stereotype tag. It creates a slot for the given property
- * on the given stereotype instance, stores the preset value in it and then opens the specification
- * dialog of that value. Owner, property, value and instance are fixed at construction.
+ * on the given stereotype instance, stores the preset value in it and then, by default, opens the
+ * specification dialog of that value. Owner, property, value, instance and whether that dialog
+ * opens are fixed at construction.
  * actionPerformed does the work in one session, and only when an owner was given.
  */
 package com.garratix.instaschema.validation.fixes;
@@ -28,8 +29,17 @@
 	private Property property;
 	private Object value;
 	private InstanceSpecification instance;
+	private boolean openSpecification;
 	
 	public AddMissingTagAction(Classifier owner, Property property, Object value, InstanceSpecification instanceSpecification) {
+		this(owner, property, value, instanceSpecification, true);
+	}
+
+	/*
+	 * When openSpecification is false the new slot value is stored without opening its
+	 * specification dialog, which suits fixes applied in bulk or without a user.
+	 */
+	public AddMissingTagAction(Classifier owner, Property property, Object value, InstanceSpecification instanceSpecification, boolean openSpecification) {
 		// The property name appears in both the menu label and the session title, so the property
 		// must not be null.
 		super("Add missing tag for stereotype property: " + property.getName(), "Add missing tag for stereotype property: " + property.getName(), null, null);
@@ -37,6 +47,7 @@
 		this.owner = owner;
 		this.value = value;
 		this.instance = instanceSpecification;
+		this.openSpecification = openSpecification;
 	}
 
     public void actionPerformed(ActionEvent ev) {
@@ -54,9 +65,11 @@
 	    	StereotypesHelper.addSlotValue(slot, value, true);
 	    	SessionManager.getInstance().closeSession();
 	    	ActionsStateUpdater.updateActionsState();
-	    	// The slot's first value is cast to Element before its specification dialog opens, so
-	    	// a value that is not stored as a model element fails the cast.
-	    	SpecificationDialogManager.getManager().editSpecification((Element) slot.getValue().get(0));
+	    	if (openSpecification) {
+	    		// The slot's first value is cast to Element before its specification dialog opens, so
+	    		// a value that is not stored as a model element fails the cast.
+	    		SpecificationDialogManager.getManager().editSpecification((Element) slot.getValue().get(0));
+	    	}
     	}
     }
 }
